The Send button in the reply edit dialog only checks whether the text changed once, when the dialog starts. After that, every edit hands the button's state to the generic text binding. A user who types and then undoes the change, or who only adds a trailing space or newline, gets an enabled Send for a reply that is effectively unchanged. Sending it costs a round trip for nothing. Send should stay disabled whenever the input, ignoring surrounding whitespace, matches the stored reply or is blank. This should hold on every keystroke, not only on the first frame.

Today onStart fetches the positive button and makes a single decision: `positiveButton.setEnabled(!replyEntity.getAuthor().contentEquals(replyInput.getText()))`. It then attaches the ReplySendClickListener and calls `UiUtil.bindTextToViews(replyInput, positiveButton)`. The comment above that line promises that "an unchanged reply cannot be sent". That promise only holds for the state at start. From the first keystroke on, the button is driven by whatever bindTextToViews installs, which is probably a generic watcher that enables the button whenever the input is non-empty. That helper is shared and knows nothing about the stored reply.

So the gap is in the sequence, not in any single line. The user opens the editor, types a character, deletes it, and the text is identical to the stored value again. Send is probably enabled anyway. There is a second, quieter weakness. The one-time check runs before bindTextToViews. If that helper sets the button state immediately from the current text, it can overwrite the initial "disabled" decision on the very first frame. I can't rule that out from here. Either way, the comparison needs to happen last.

The comparison is also exact. `contentEquals` treats "Running late" and "Running late " as different. A stray trailing space or an accidental newline is the most common way a user "changes" a reply without meaning to. Those should not count as an edit worth sending. What counts as meaningful is the text with surrounding whitespace stripped on both sides: the stored getAuthor() value and the input.

I want a watcher on replyInput that re-evaluates the button after every text change. It has to be registered after bindTextToViews. TextView runs its watchers in the order they were added, so mine runs after the generic one and has the final say on each change. The method computing the state is small. It enables Send only when the trimmed input is non-empty and differs from the trimmed `replyEntity.getAuthor()`. onStart calls it once right after registering the watcher, which replaces the old one-time check and also corrects any state the binding helper set first.

I considered the obvious alternative: teach bindTextToViews about a "baseline" value. That helper is shared with other screens, and changing its contract for one dialog is the wrong direction. I also considered leaving the initial check and only adding a watcher that disables the button on a match. But a watcher that only ever disables depends on the generic one re-enabling on the next keystroke. I don't know that the generic one reacts to every change rather than only to empty/non-empty transitions. Computing the full state myself is simpler to reason about.

Computing the full state means I also carry the blank rule. An input of only spaces has nothing to send. The generic binding probably refuses empty input already. Because my watcher runs last and sets the state outright, it has to keep that rule or it would re-enable Send for an empty field. So "non-blank" is part of the condition. Blank now also covers whitespace-only input, which is consistent with the trimming elsewhere.

onStart is not called once per dialog. It runs every time the fragment starts again, for example when the user comes back from another app. If I simply add a watcher in onStart, a second start stacks a second copy. I keep the watcher in a private field, `sendStateWatcher`. I add an onStop override that removes it from replyInput and clears the field. The next onStart then installs exactly one. onStop checks both the field and replyInput for null. When the reply failed to load, onStart returns early before anything is registered, so onStop must tolerate having nothing to remove.

The evaluation method also returns quietly when positiveButton or replyEntity is null. onStart only reaches it after both are set, so this is defensive. It matters because the watcher holds a reference to the method and the text could in principle change at an odd moment. The comparison keeps using the raw `replyEntity.getAuthor()` value, as today, rather than the MentionFormatter output that was put into the field. I don't want to change what "unchanged" means beyond the whitespace rule. ReplySendClickListener probably sends the raw input text, so this baseline is the one that decides whether a send would actually alter the stored reply.

Two concrete cases, with a stored value of "Running late". When the dialog opens, the input holds that text: today Send is meant to be disabled, and after the change it is disabled for certain, because the evaluation runs after the binding helper. The user types a space, giving "Running late ". Today the button is probably enabled by the generic watcher. After the change the trimmed input equals the trimmed stored value, so it stays disabled. The user then types "!", giving "Running late !". The trimmed strings differ, so Send is enabled. Deleting the "!" disables it again. Clearing the field entirely leaves an empty trimmed string, so Send stays disabled after the change.

One interaction I leave as it is. ReplyUpdateCallback disables positiveButton while an update is in flight and re-enables it on failure. If the user edits text during that window, my watcher can re-enable Send. The generic binding almost certainly had the same behaviour already, so I am not making it worse. Locking the input during a send is a separate concern. Clicks still go to ReplySendClickListener exactly as before, and no field other callers read changes name or type.

The class header comment describes onStart as enabling Send only while the text differs and then handing over to bindTextToViews. That ordering and scope are no longer true, so I reword it. It should say the state is kept in step on every edit with trimming and the blank rule, and that the watcher is detached in onStop. The inline comment in onStart that talks about Send "starting" disabled gets the same treatment.

A test should pin down the following. First, Send is disabled on open with the stored text. Second, it stays disabled after appending only whitespace. Third, it becomes enabled after a real character and disabled again after undoing it. Fourth, whitespace-only input leaves it disabled. Finally, stopping and restarting the fragment leaves exactly one watcher. A single text change after the restart should evaluate the state once, not twice.

@@ -2,15 +2,18 @@
  * Modal dialog for editing an existing reply. After recreation it reloads the reply named in saved
  * state synchronously on the comment manager's executor, and shows a toast and dismisses itself if
  * the load fails. The input is filled with the reply's getAuthor() value run through
- * MentionFormatter, and the keyboard is requested once the view is attached. onStart enables the
- * send button only while the text differs from that stored value, then hands its state to
- * bindTextToViews and its clicks to ReplySendClickListener. The reply name is saved for the next
- * recreation.
+ * MentionFormatter, and the keyboard is requested once the view is attached. onStart hands the
+ * send button's clicks to ReplySendClickListener and its state to bindTextToViews, then keeps it
+ * enabled on every edit only while the text is not blank and, ignoring surrounding whitespace,
+ * differs from that stored value; the watcher doing so is detached again in onStop. The reply name
+ * is saved for the next recreation.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
    * onStart binds nothing while it is null.
    */
   public CommentRecord replyEntity;
+  /**
+   * Keeps the send button in step with the input; attached in onStart and detached in onStop, so
+   * a restarted dialog never stacks a second copy.
+   */
+  private TextWatcher sendStateWatcher;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -125,11 +133,36 @@
       return;
     }
     positiveButton = ((AlertDialog2) dialog).getPositiveButton();
-    // Send starts disabled while the input equals the stored getAuthor() value, so an unchanged
-    // reply cannot be sent.
-    positiveButton.setEnabled(!replyEntity.getAuthor().contentEquals(replyInput.getText()));
     positiveButton.setOnClickListener(new ReplySendClickListener(this));
     UiUtil.bindTextToViews(replyInput, positiveButton);
+    // Added after bindTextToViews so that it runs last on every change and has the final say:
+    // Send stays disabled whenever the input, ignoring surrounding whitespace, equals the stored
+    // getAuthor() value, including after the user types and then reverts a change.
+    sendStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendEnabled();
+      }
+    };
+    replyInput.addTextChangedListener(sendStateWatcher);
+    // Evaluated after the binding so that its initial state cannot override this one.
+    updateSendEnabled();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Nothing is attached when onStart returned early for a reply that could not be loaded.
+    if (sendStateWatcher != null && replyInput != null) {
+      replyInput.removeTextChangedListener(sendStateWatcher);
+    }
+    sendStateWatcher = null;
   }
 
   @Override
@@ -137,4 +170,24 @@
     super.onSaveInstanceState(outState);
     outState.putString("KEY_EDITED_REPLY_NAME", replyEntity.replyName);
   }
+
+  /**
+   * Enables Send only for an input that is not blank and differs from the stored getAuthor()
+   * value once surrounding whitespace is ignored on both sides.
+   */
+  void updateSendEnabled() {
+    if (positiveButton == null || replyEntity == null) {
+      return;
+    }
+    positiveButton.setEnabled(hasMeaningfulChange(replyInput.getText()));
+  }
+
+  /**
+   * Whether the given input would actually change the stored reply; a trailing space or newline
+   * alone does not count.
+   */
+  boolean hasMeaningfulChange(CharSequence input) {
+    String edited = input == null ? "" : input.toString().trim();
+    return !edited.isEmpty() && !edited.equals(replyEntity.getAuthor().trim());
+  }
 }
